Candles in the combined chart are always drawn by the renderer that labels only the minimum and maximum values, and a screen has no way to ask for anything else. When a user zooms in on a few candles, the value of each one is useful. Let a chart opt in to the library's normal candle value labels, switchable at runtime. Charts that do not ask must look as they do now.

Whenever `chart.candleData` is not null, the `CANDLE` branch adds a `ShowOnlyMinMaxValueCandleStickChartRenderer`. That choice is hard-coded, so a screen that wants a label on each candle would have to replace the whole combined renderer. The library already ships `CandleStickChartRenderer`, which draws ordinary value labels, so what is missing is only a way to choose between the two. I add a boolean property, `showAllCandleValues`, and let the `CANDLE` branch read it.

A constructor parameter looks like the obvious place for this, but it has a trap. The superclass constructor probably calls `createRenderers` itself, and at that moment no property of the subclass has been initialised. A flag passed as true would still read as false during that first call, and the wrong candle renderer would stay in the list until something rebuilt it. The same trap decides the polarity of the name. A property meaning "only min and max" would have to default to true, yet it would read as false during construction. With `showAllCandleValues`, the uninitialised value and the default are both false, so the first list is right. A property also allows switching at runtime, for example from a zoom handler.

The day and week chart managers both construct `CustomCombinedChartRenderer` and assign it to `mainChart.renderer`. The constructor keeps its signature, so those calls compile as they are and keep the min/max labels.

Setting the flag has to do more than store it, because the list already holds a candle renderer. The setter therefore calls `createRenderers`, which clears the list before filling it, so nothing is stacked. Every renderer in the list is then new, including those for bars, which rely on buffers prepared from the data. Drawing them without that step would probably fail, so the setter calls `initBuffers` right after the rebuild. Assigning the value the flag already has returns early and keeps the existing renderers. I leave the redraw to the caller, who may be changing several settings at once, and the property's comment says that the chart still has to be invalidated.

Take a chart with candle data and `CANDLE` once in its draw order. Today its candle entry is always a `ShowOnlyMinMaxValueCandleStickChartRenderer`, and with the flag at false it still is. After `showAllCandleValues = true` the entry is a `CandleStickChartRenderer`, and setting false again brings the first type back. If `candleData` is null, neither value adds a candle renderer. A test should pin down both types, the unchanged list size after toggling, and the default straight after construction. It should also draw a chart with bar data after a toggle, since that is where missing buffers would show. The data set's own settings for drawing values should still apply to the library renderer, so the flag permits labels rather than forcing them.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined chart's renderer list so that candle data is drawn by
- * ShowOnlyMinMaxValueCandleStickChartRenderer, while bar, bubble, line and scatter data use the
- * library's own renderers. createRenderers walks the chart's draw order and adds a renderer only
+ * ShowOnlyMinMaxValueCandleStickChartRenderer unless showAllCandleValues is set, while bar,
+ * bubble, line and scatter data always use the library's own renderers.
+ * createRenderers walks the chart's draw order and adds a renderer only
  * for each kind whose data is set, so the order of the list is the layering order on screen.
  */
 package com.privovio.apptemplate.stockpicking.kchart
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
+import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
@@ -21,6 +23,24 @@
         viewPortHandler: ViewPortHandler
 ) :
         CombinedChartRenderer(chart, animator, viewPortHandler) {
+    /**
+     * Whether candles get the library's normal value labels instead of only the minimum and
+     * maximum ones. A change rebuilds the renderers at once, but the caller still has to
+     * invalidate the chart to see it.
+     */
+    // Keep the default false: createRenderers may run from the superclass constructor, when this
+    // property is not initialised yet and reads as false.
+    var showAllCandleValues = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            createRenderers()
+            // The renderers are new, so their buffers have to be prepared before the next draw.
+            initBuffers()
+        }
+
     override fun createRenderers() {
         // The list is cleared first so that repeated calls replace the renderers instead of
         // stacking them.
@@ -54,9 +74,12 @@
                 }
                 CombinedChart.DrawOrder.CANDLE -> {
                     if (chart.candleData != null) {
-                        mRenderers.add(ShowOnlyMinMaxValueCandleStickChartRenderer(chart,
-                                                                                   mAnimator,
-                                                                                   mViewPortHandler))
+                        if (showAllCandleValues) {
+                            mRenderers.add(CandleStickChartRenderer(chart, mAnimator, mViewPortHandler))
+                        } else {
+                            mRenderers.add(ShowOnlyMinMaxValueCandleStickChartRenderer(
+                                    chart, mAnimator, mViewPortHandler))
+                        }
                     }
                 }
                 else -> {
